When the club list handed to the club information screen contains no club, the screen misbehaves. An empty list puts a "无" entry in the selector, and the screen then runs a club-detail query for that entry as if it were a real club. An empty string, or text from which no club can be read, leaves the selector empty and the table blank, with no tip to explain why. In all of these cases the selector should offer "无", the tip should be visible, and no query should run. Screens with real clubs must behave as they do now.

The screen has two ways of saying that there is nothing to show, a "无" item in the selector and the tip layout, and the two are not tied together. loadOptions decides whether the item exists, reloadTable decides whether a query starts, and, when there is a "data" extra, the tip's visibility is settled only at the end of onComplete. A list without clubs passes through at least the first two, and each handles it on its own terms.

In loadOptions the "无" item is created only in the else branch of arr.length() > 0, so only an array that parses and has no elements gets it. An empty string skips the whole block because of the dataJson.length() > 0 check. Text that does not parse throws, and the catch swallows the exception. Both leave societyOptions empty. The same happens when the very first element lacks "dm" or "mc", because the exception comes before anything is added.

reloadTable then asks the selector for its value and stops only on null. The "无" item is not null, so its sort key, "Invalid", is copied into societyCode and a LoadingDialog is shown. That string is a marker this class made up, not a club code, yet it becomes the code the query is run with. The user waits on a request whose answer cannot mean anything.

The null case fails the other way round. The table is cleared, the method returns, and nothing touches tipLayout. The tip is updated in onComplete, which belongs to a load that never starts. Unless the layout happens to show the tip from the beginning, which still has to be checked, the user faces an empty area with no explanation.

Take "[]" as the first example. Under the present lines societyOptions holds one item labelled "无" with key "Invalid", reloadTable sets societyCode to "Invalid" and opens the loading dialog. Under the new lines the list holds that same item, but reloadTable recognises its key, sets societyCode to the empty string, makes the tip visible because the table has just been cleared, and returns before any LoadingDialog exists.

Take the empty string as the second. Today societyOptions stays empty, the selector presumably returns null, and reloadTable leaves without changing the tip. Afterwards the list holds the "无" item, so the selector has something to display, and the rest goes exactly as it does for "[]". An input such as [{}] follows the same route: reading "dm" throws, the list is still empty, and "无" stands in.

The condition for adding the stand-in is what really needs to change. Rather than testing each kind of input, I test the outcome: once the clubs have been read, is societyOptions still empty? That covers the empty string, the empty array, broken text and a bad first element with a single check, and any other input that yields nothing falls under it too. Adding a second else for the empty string alone would leave the parse failures as they are.

To make that check easy to follow I move the reading of the array into addClubOptions and the construction of an item into addOption, since the item is otherwise built in two places with the same four calls. Parse errors remain swallowed there, and items read before a failure are kept. So a list with one good club followed by a damaged entry still offers that one club, and "无" does not appear next to it.

The key "Invalid" now has two readers, the place that creates the item and the place that must refuse to query it, so I give it a name, NO_CLUB_CODE, and keep its value. I considered remembering the state in a boolean field instead, but that would be a second fact to keep in step with the list. The selected item already carries the answer. The price is that a club whose real code was "Invalid" would be refused, which I consider very unlikely for a code.

I keep the null check in reloadTable next to the new comparison. With the stand-in in place an empty list should no longer reach the selector from loadOptions, but getValue is a call into another class and I don't want to rely on it always returning something. Both conditions lead to the same handling, so the tip is right in either case. Comparing with the constant on the left also keeps a null sort key from throwing.

For the tip I reuse the rule onComplete already applies: visible when tableLayout has no children, hidden otherwise. It moves into showTipIfTableEmpty, which onComplete calls at its end and reloadTable calls on its early return. Simply setting the tip visible in reloadTable would give the same result today, since removeAllViews runs first, but it would put the visibility rule in two places. On the normal path reloadTable still leaves the tip alone until the load finishes, as it does now.

Clearing societyCode on the early return is a small matter, but it keeps the field honest: it holds a club's code or nothing. StxxLoadCallback calls reloadTable as well, so the check has to live in that method and not only in onCreate; otherwise a selection callback for "无" could still start the query. The signature stays the same, so that call needs no change. The first call from onCreate is covered by the same check.

The throwaway ArrayAdapter that gets sorted while it is still empty goes along unchanged into addClubOptions. It orders nothing in societyOptions, but sorting the clubs would change what users see and is a separate question from this one. It is now created for an empty array as well, which has no visible effect. The comments that describe the old placeholder rule and the early return become false, so I rewrite them, including the summary at the top of the class.

A test should start the screen with "[]", with an empty string, with text that is not JSON and with [{}], and check for each that the selector offers only "无", the tip is visible and no loading dialog or query starts. A second group should pin the ordinary path: one club with a "dm" and an "mc" still puts its code in societyCode and starts a load, and a good entry followed by a broken one still offers the good one without "无". Calling reloadTable again on the stand-in should leave the tip visible.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a club and shows that club's details in a table. onCreate fills
  * societyOptions from the intent's "data" JSON via loadOptions, builds one SpinnerView with an
- * StxxLoadCallback and calls reloadTable. reloadTable clears the table, stores the chosen code in
- * societyCode and shows a LoadingDialog. getResult queries ClubDetailQuery with that code, and
- * onComplete turns the loader's JSON array into rows through StxxResultBuilder, showing the tip
- * layout when no row is added.
+ * StxxLoadCallback and calls reloadTable. reloadTable clears the table. With a club selected it
+ * stores the chosen code in societyCode and shows a LoadingDialog; getResult then queries
+ * ClubDetailQuery with that code, and onComplete turns the loader's JSON array into rows through
+ * StxxResultBuilder, showing the tip layout when no row is added. When the "data" JSON gives no
+ * club, the spinner offers only a "无" item and reloadTable shows the tip without a query.
  */
 package com.dorlalia.activity_common.new_wdsw;
 
@@ -32,11 +33,16 @@
 
 public class GetStxxActivity extends KingoActivity {
     static String TAG = "GetStxxActivity";
+    /**
+     * Sort key of the "无" item that stands in when there is no club to choose. It is not a club
+     * code, so no query may run with it.
+     */
+    private static final String NO_CLUB_CODE = "Invalid";
     private LoadingDialog loader;
     private LinearLayout tipLayout;
     private List societyOptions = new ArrayList();
     /**
-     * Code ("dm") of the selected club; empty until reloadTable reads a selection.
+     * Code ("dm") of the selected club; empty while no club is selected.
      */
     private String societyCode = "";
     private SpinnerView societySelector;
@@ -49,45 +55,55 @@
     private String loadOptions() {
         String dataJson = getIntent().getStringExtra("data");
         societyOptions = new ArrayList();
-        // The placeholder rule differs from the activity screen: here an empty array "[]" yields
-        // the single "无" item with code "Invalid", while an empty string adds nothing. Parse
-        // errors are swallowed, keeping items added before the failure.
         if (dataJson != null) {
-            try {
-                if (dataJson.length() > 0) {
-                    JSONArray arr = new JSONArray(dataJson);
-                    if (arr.length() > 0) {
-                        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item);
-                        adapter.sort(new StuStxxItemComparator(this, (byte) 0));
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject jsObj = arr.getJSONObject(i);
-                            StuStxxItem item = new StuStxxItem(this, (byte) 0);
-                            item.setSortKey(jsObj.getString("dm"));
-                            item.setLabel(jsObj.getString("mc"));
-                            societyOptions.add(item);
-                        }
-                    } else {
-                        StuStxxItem item = new StuStxxItem(this, (byte) 0);
-                        item.setSortKey("Invalid");
-                        item.setLabel("无");
-                        societyOptions.add(item);
-                    }
+            addClubOptions(dataJson);
+            // An empty string, an empty array and text that yields no club all leave the list
+            // empty, and each of them gets the single "无" item.
+            if (societyOptions.isEmpty()) {
+                addOption(NO_CLUB_CODE, "无");
+            }
+        }
+        return dataJson;
+    }
+
+    /**
+     * Adds one option per club in the JSON array. Parse errors are swallowed, keeping items added
+     * before the failure.
+     */
+    private void addClubOptions(String dataJson) {
+        try {
+            if (dataJson.length() > 0) {
+                JSONArray arr = new JSONArray(dataJson);
+                ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item);
+                adapter.sort(new StuStxxItemComparator(this, (byte) 0));
+                for (int i = 0; i < arr.length(); i++) {
+                    JSONObject jsObj = arr.getJSONObject(i);
+                    addOption(jsObj.getString("dm"), jsObj.getString("mc"));
                 }
-            } catch (Exception e) {
             }
-        }
-        return dataJson;
-    }
-
-    /**
-     * If the spinner has no value, the method returns before a loader is created, so no query runs
-     * and the cleared table stays empty.
+        } catch (Exception e) {
+        }
+    }
+
+    private void addOption(String sortKey, String label) {
+        StuStxxItem item = new StuStxxItem(this, (byte) 0);
+        item.setSortKey(sortKey);
+        item.setLabel(label);
+        societyOptions.add(item);
+    }
+
+    /**
+     * If the spinner has no value or only the "无" item, the method returns before a loader is
+     * created, so no query runs, the cleared table stays empty and the tip is shown.
      */
     final void reloadTable() {
         tableLayout.removeAllViews();
         tableLayout.setBackgroundColor(Color.TRANSPARENT);
         StuStxxItem clubItem = (StuStxxItem) societySelector.getValue();
-        if (clubItem == null) {
+        if (clubItem == null || NO_CLUB_CODE.equals(clubItem.getSortKey())) {
+            // onComplete never runs without a loader, so the tip has to be updated here.
+            societyCode = "";
+            showTipIfTableEmpty();
             return;
         }
         // Stored before the dialog shows because getResult reads it to build the query.
@@ -131,8 +147,14 @@
             e.printStackTrace();
         }
 
-        // Visibility follows the table's child count, so the tip appears only when no row was
-        // produced.
+        showTipIfTableEmpty();
+    }
+
+    /**
+     * Visibility follows the table's child count, so the tip appears only when the table has no
+     * row: after a load that produced none, or when there was no club to load.
+     */
+    private void showTipIfTableEmpty() {
         if (tableLayout.getChildCount() == 0) {
             tipLayout.setVisibility(View.VISIBLE);
         } else {
@@ -171,7 +193,8 @@
             LinearLayout.LayoutParams topLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             societySelector = new SpinnerView(this, societyOptions, 0, callback, "社团");
             topAreaLayout.addView(societySelector.getRootView(), topLayoutParams);
-            // Starts the first load with the spinner's initial selection.
+            // Starts the first load with the spinner's initial selection, or shows the tip when
+            // there is no club to select.
             reloadTable();
         }
     }
